The details step for closing a fixed deposit early sets everything up inside one long initViews method. The settlement-account setup writes the visibility of the two layouts out twice, once in each branch. The from-account layout is looked up a second time by id only to attach its click listener, although it is already held in a field. Please split the settlement choice and the click wiring out of initViews and state the two-entry rule once. The screen should look and behave exactly as it does now, including when the quote extra is missing.

Today initViews does four jobs in a row. It binds the views, fills the settlement spinner and picks which settlement layout to show, wires the four click listeners, and finally parses the "response" extra for ClosingBalance. The settlement part is an if/else on settlementAccounts.length==2. Each branch calls setVisibility on both toAccountLayout and fromAccountLayout with opposite values, so the pair of layout calls is written twice. Only the two-entry branch does anything extra: it puts settlementAccounts[1] into toAccountText.

The listener block has a smaller awkwardness. It calls findViewById(R.id.from_acc_spnr_lay) again to attach FromAccountClickListener. That is the same id fromAccountLayout was bound from a few lines earlier. The second lookup returns the same view, so it is only noise, and it makes the block look as if it targets a different view.

I want to pull the settlement setup into one private method and the click wiring into another, and leave initViews as a short sequence of steps. Inside the settlement method I compute the rule once, as a boolean fixedAccount from settlementAccounts.length==2. Each layout then gets one setVisibility call with a conditional value. The single remaining if only sets the fixed to-account text. The listener method attaches all four listeners and uses the fromAccountLayout field instead of a fresh lookup.

Order matters here, and it has to stay the same. The existing comment says the listeners go in before the quote is parsed. That way, if the "response" extra is null or has no ClosingBalance, the parse throws only after the buttons already work, and onCreate just logs it. So initViews still runs setupSettlementAccounts, then attachClickListeners, then the closing-balance line, in that order. I keep that comment next to the attachClickListeners call, where it is still true. The comment on the two-entry rule moves into the new method with the check it describes.

I thought about going further and moving all the findViewById calls into a binding method too. That would be a much larger move for little gain, and several of those lookups feed unused locals that I do not want to touch here. I also thought about a shared helper for the two-entry rule that FdCloseClickListener could use. That class does its own settlementAccounts.length == 2 check and stays as it is, so a public helper would have no caller. Both new methods are private, so nothing outside changes. FdCloseClickListener still reads settlementAccounts, fromAccountSpinner and activity from the same public fields, and they are filled at the same points during initViews.

On exceptions: the new methods throw nothing checked, and initViews keeps its throws Exception for the JSON parse. Any runtime failure inside the helpers still travels up to the catch in onCreate, as it did inline. If AccountUtils returns an array and the adapter is built from it, nothing differs. If the layout lacked from_acc_spnr_lay, both the old lookup and the field would be null and the click wiring would fail the same way. The field is typed RelativeLayout, and the binding already casts to that type, so using it adds no new cast.

Take two settlement entries, a placeholder first and an account second. With the current lines, toAccountLayout becomes VISIBLE, fromAccountLayout GONE, and toAccountText shows the second entry as text. With the new lines, fixedAccount is true, the conditionals give VISIBLE and GONE, and the if sets the same text. The spinner is filled in both cases even though it is hidden. That matters because FdCloseClickListener may still read from it.

Take three entries. The current else branch hides toAccountLayout, shows fromAccountLayout and leaves toAccountText untouched. The new code has fixedAccount false, gives GONE and VISIBLE, and skips the text. An empty array or a single entry also lands on the spinner path, exactly as the else did before.

A test for this screen should start the activity with accNumber and a valid response extra and check four things. With two settlement accounts, only the fixed text is visible and it holds index 1. With any other count, only the spinner layout is visible. Each of the four views has a click listener. The closing balance text matches the quote. A second case should pass no response extra and confirm the listeners are still attached even though the parse throws and onCreate only logs it.

No comments become false. The field javadoc on settlementAccounts still describes it as shared by the spinner and the fixed to-account text. The class comment still says onCreate sets the layout and runs initViews, and any exception there is only logged.

@@ -60,6 +60,27 @@
 
     // ========== UI Initialization ==========
 
+    /**
+     * Fills the settlement spinner and shows either the fixed to-account text or the spinner.
+     */
+    private void setupSettlementAccounts() {
+        settlementAccounts =AccountUtils.getAccounts(this,getResources().getString(R.string.settlement_account));
+        ArrayAdapter adapter = new AccountSpinnerAdapter(FDPrematureCloseDetails.this, settlementAccounts,0);
+        adapter.setDropDownViewResource(R.layout.custom_spinner_items);
+
+        fromAccountSpinner.setAdapter(adapter);
+
+        // With exactly two entries, the entry at index 1 is shown as fixed text and the spinner,
+        // though filled, stays hidden; any other count shows the spinner instead.
+        boolean fixedAccount = settlementAccounts.length==2;
+        toAccountLayout.setVisibility(fixedAccount ? View.VISIBLE : View.GONE);
+        fromAccountLayout.setVisibility(fixedAccount ? View.GONE : View.VISIBLE);
+        if(fixedAccount)
+        {
+            toAccountText.setText(""+settlementAccounts[1]);
+        }
+    }
+
     public final void initViews() throws Exception {
 
         new ActivityHelper().attach(this);
@@ -90,39 +111,24 @@
         accountNumberText.setText(accountNumberValue);
 
 
-        settlementAccounts =AccountUtils.getAccounts(this,getResources().getString(R.string.settlement_account));
-        ArrayAdapter adapter = new AccountSpinnerAdapter(FDPrematureCloseDetails.this, settlementAccounts,0);
-        adapter.setDropDownViewResource(R.layout.custom_spinner_items);
-
-        fromAccountSpinner.setAdapter(adapter);
-
-        // With exactly two entries, the entry at index 1 is shown as fixed text and the spinner,
-        // though filled, stays hidden; any other count shows the spinner instead.
-        if(settlementAccounts.length==2)
-
-        {
-            toAccountLayout.setVisibility(View.VISIBLE);
-            fromAccountLayout.setVisibility(View.GONE);
-            toAccountText.setText(""+settlementAccounts[1]);
-        }
-        else
-        {
-            toAccountLayout.setVisibility(View.GONE);
-            fromAccountLayout.setVisibility(View.VISIBLE);
-        }
-
-
+        setupSettlementAccounts();
 
         // Listeners are set before the quote is parsed, so the buttons still work if the response
         // extra is null or lacks ClosingBalance; in that case the parse throws and onCreate only
         // logs it.
-        findViewById(R.id.from_acc_spnr_lay).setOnClickListener(new FromAccountClickListener(this));
+        attachClickListeners();
+        // The quote's closing amount is what FdCloseClickListener sends on as the total.
+        closingBalanceText.setText(new JSONObject(intent.getStringExtra("response")).getString("ClosingBalance"));
+    }
+
+    /**
+     * Hands each click to its listener object, all built with this activity.
+     */
+    private void attachClickListeners() {
+        fromAccountLayout.setOnClickListener(new FromAccountClickListener(this));
         submitButton.setOnClickListener(new FdCloseClickListener(this));
         backButton.setOnClickListener(new BackClickListener(this));
-
         homeButton.setOnClickListener(new HomeClickListener(this));
-        // The quote's closing amount is what FdCloseClickListener sends on as the total.
-        closingBalanceText.setText(new JSONObject(intent.getStringExtra("response")).getString("ClosingBalance"));
     }
 
 
